The only way to refresh the diagnosis list from this page is to start a full new diagnosis run, which can need the key or a confirm dialog. The page otherwise refetches only on resume from the background or when nothing is loaded yet. Users should be able to tap the update time to reload the latest stored result without starting a run.

Today the stored result is fetched in three situations. `onResume` fetches when the app was in the background or `response` is null. A broadcast whose push code is the diagnose code, or a failed power-up, also triggers a fetch. The right button goes through `onPrepare` and starts a whole new remote diagnosis run, not a re-read. So if the page has stayed open and the stored result has changed, for example after a run started from elsewhere, the user has no light way to pull it in. `requestDiagnosis` already does exactly that job. It shows the loading dialog and asks for the latest data, and the handler then stores the response and calls `refreshView`.

I want the time label to act as the trigger, because it already shows how old the result is ("updated on" plus the date). I prefer it to a new button, which would need layout and string resources. I also prefer it to reusing the right button, whose meaning is "re-examine". The tap calls `requestDiagnosis(true)`, the same mode the broadcast path uses, so a successful reload also runs `showLastResult`. That hides the loading view and syncs the indicator.

Edge cases. During a pending run, `registerBroadcastReceiver` makes `timeView` INVISIBLE, and invisible views get no clicks. I still guard on `inProgress` in the new method so the fetch never overlaps a run. Repeated taps need no extra debounce: `requestDiagnosis` returns immediately while `dialog` is showing, and its own loading dialog is showing for the whole fetch. I am deliberately not sharing `lastClickTime`, which belongs to `onPrepare`'s debounce, so a reload tap cannot block a following re-examine tap. Nothing else changes for callers. `requestDiagnosis`, `finishRefresh` and `refreshView` keep their signatures and behaviour.

Examples. With no run pending and no dialog, tapping the time today does nothing. Afterwards it shows the "data refreshing" loading dialog, fetches, and refills `items` with warnings ahead of normal items. If a dialog is already showing, the tap logs and returns, as `requestDiagnosis` does today. A test should pin down that a tap while `inProgress` is true issues no request.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Reloads the latest stored result without starting a new run. Ignored while a run is
+     * pending; requestDiagnosis itself ignores the call while a dialog is showing.
+     */
+    private void reloadLatestResult() {
+        if (inProgress) {
+            return;
+        }
+        requestDiagnosis(true);
+    }
+
+    /**
      * Does nothing when ret is false. On success it hides the loading view, re-shows the last
      * recorded time and syncs the indicator, the same steps as onServiceReady.
      */
@@ -483,6 +494,13 @@
         indicatorView = (ImageView) findViewById(R.id.diagnostic_indicator);
         adapter = new AdapterDeepCheck(this, R.layout.check_car_fragment_list_item, items);
         listView.setAdapter(adapter);
+        // Tapping the update time reloads the latest stored result without starting a new run.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLatestResult();
+            }
+        });
         // A caller can open the page mid-run through is_inprogress. The page then shows the
         // loading view and the in-progress status and re-arms the full 60-second timeout.
         inProgress = getIntent().getBooleanExtra("is_inprogress", false);
